Scrolling or refreshing the upload image list does more work per cell than it needs to. Every bind sets up click handling again, and a cell that switches between showing an image and showing the add placeholder has to be reset and laid out again. Rebinding a cell should cost little beyond loading its image, while taps, removal and appearance stay as they are.

Binding currently mixes work that depends on the entry with work that depends only on the holder. Each bind creates a new click listener for `ivRemoveImage`, although that listener reads `onDeleteClick` at click time and would behave the same if it were set once. The placeholder branch also registers a root listener on each bind, and the image branch clears the root listener in case the holder was a placeholder before. All of this runs whenever a cell is bound, which is the path RecyclerView uses during scrolling.

The resets exist because image cells and placeholders share one pool of holders. A holder that changes kind has `addImageLayout` flipped between `GONE` and `VISIBLE`, which requests a layout, and it needs its old drawable cleared. If I report a separate view type for each kind, a holder never changes kind, so the listeners and the drawable reset can move to `onCreateViewHolder`. I could instead give every root a permanent listener that does nothing on image cells, but those cells would then play a click sound for a click action they do not have. View types avoid that.

Take three entries whose urls are "a.jpg", "b.jpg" and null. At present, binding them creates three `ivRemoveImage` listeners and registers one root listener, and rebinding them repeats all of it. With the change, `getItemViewType` returns 0, 0 and 1, and the same listeners are registered when the three holders are created. Rebinding "a.jpg" then replaces the `onDeleteClick` callback, assigns visibilities that already hold and calls `loadImage`. I leave the visibility assignments in the bind because setting an unchanged visibility does not request a layout, and they keep the `removable` rule in one place.

One detail is easy to lose. `setOnClickListener(null)` also makes a view clickable, so an image cell's root consumes taps today even though nothing happens. Dropping that call alone would let taps through to whatever lies behind the cell, so I set `isClickable` explicitly on image holders. The placeholder still gets its drawable cleared, but once, at creation. The trade-off is that a slot which turns from placeholder into image can no longer reuse the placeholder's holder, so it may cost one extra inflation. That is a one-off cost, while the bind savings recur. `UploadImagesSheetFragment` constructs the adapter with `false`, and in that case the remove icon still keeps its layout visibility.

A test should check that an entry with a url and one without report different view types. It should bind one image holder to two entries in turn and confirm that a remove click reports the second entry. It should also confirm that a placeholder's root click reaches the add callback after a rebind, and that an image cell's root is clickable but has no click listener. `addOnClickListener` probably wraps the ordinary click listener, perhaps with throttling, and I still have to check that registering it only once per holder suits it.

@@ -60,12 +60,6 @@
             onDeleteClick = { onRemoveImageClick?.invoke(image) }
 
             with(binding) {
-                // The listener reads onDeleteClick at click time, so it follows the holder's
-                // latest binding.
-                ivRemoveImage.setOnClickListener {
-                    onDeleteClick?.invoke()
-                }
-
                 if (image?.url != null) {
                     addImageLayout.visibility = View.GONE
                     // When not removable, the icon keeps its layout visibility.
@@ -73,20 +67,21 @@
                         ivRemoveImage.visibility = View.VISIBLE
                     }
                     ivAttachment.loadImage(image.url)
-                    // Clearing the root listener stops a recycled placeholder's add click firing
-                    // on an image cell.
-                    root.setOnClickListener(null)
                 } else {
-                    // Clearing the drawable keeps a recycled cell from showing its previous image.
-                    ivAttachment.setImageDrawable(null)
                     addImageLayout.visibility = View.VISIBLE
                     if (removable) {
                         ivRemoveImage.visibility = View.GONE
                     }
-                    root.addOnClickListener { onEditClick?.invoke() }
                 }
             }
         }
+    }
+
+    /**
+     * Separate types keep a recycled holder from switching between image and placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (images[position].url != null) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onCreateViewHolder(
@@ -94,10 +89,28 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Inflated without a parent, so layout params come from the RecyclerView when attached.
-        return ActionViewHolder(
+        val holder = ActionViewHolder(
             binding = CellUploadImageBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
         )
+        // The listeners are set once and read the holder's callbacks at click time, so they
+        // follow its latest binding.
+        with(holder.binding) {
+            ivRemoveImage.setOnClickListener { holder.onDeleteClick?.invoke() }
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                ivAttachment.setImageDrawable(null)
+                root.addOnClickListener { holder.onEditClick?.invoke() }
+            } else {
+                // Image cells consume taps without acting on them.
+                root.isClickable = true
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
